The recipe screen's picture handling breaks in a few edge cases. If the picture address is ever empty or only whitespace, the image loader throws while the screen is being built, which can crash it. If the download fails, the image view stays as a blank gap above the recipe. If the user leaves before the download finishes, the load keeps running against a view that is already gone. The screen should treat a missing address as "no picture" and collapse the image area when no picture can be shown. It should also stop a pending load once its view is torn down.

Today onCreateView sets `url` to a fixed https address and passes it straight to loadImageFromurl. That method hands the string to `Picasso.get().load(url)` and loads it into `imageURL` with a Callback. Both callback methods are empty, and the comment above them says so: the image view is left unchanged whatever the result. The picture is the only asynchronous piece of content the recipe itself owns. Everything else on the screen except the banner ad is fixed text set synchronously.

The first gap is the address itself. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. Because the call happens inside onCreateView, that exception would escape while the fragment is being created. A null address behaves differently: as far as I know Picasso treats it as "no image", clears the view and fetches nothing, so it is not fatal. The present address is fine, but it is the value most likely to be edited by hand in this recipe, and a blank there should mean "no picture", not a crash.

The second gap is a failed download. With `onError` empty, the ImageView keeps whatever space the shared recipe layout gives it, probably a fixed or wrap-content box sitting empty above the title. A recipe without its photo is still a perfectly usable recipe. The better outcome is for the image area to disappear so the text moves up, instead of leaving an empty slot.

The third gap is timing. The existing comment at the call site already notes that the view is returned before the picture arrives. If the user backs out quickly, onDestroyView runs while the request is still pending. Picasso then still holds the ImageView as its target and would deliver into a view that belongs to a screen no longer shown. This fragment owns that request, so its view teardown should cancel it. `Picasso.get().cancelRequest(imageURL)` does that and also keeps the callback from running afterwards.

Here is how I mean to handle it. loadImageFromurl first checks whether the address has anything besides whitespace, using a small static helper, hasImageAddress, that tests for null and for `trim().isEmpty()`. If the address is unusable, the method sets `imageURL` to GONE and returns without involving Picasso. Otherwise it makes the image view VISIBLE and loads the trimmed address. `onError` sets the view to GONE and `onSuccess` sets it VISIBLE again. Both go through one small method, showImage, so the two outcomes are handled in one place. In onDestroyView the Picasso request is cancelled before the banner is destroyed, guarded by a null check on `imageURL`. That check matters because the field is only assigned in onCreateView, and a fragment whose view creation threw midway could in principle reach teardown with it unset.

I considered other approaches. One is a placeholder or error drawable through Picasso's `placeholder` and `error` methods. That needs a drawable resource I would have to add and name, and it still leaves a box on the screen when there is nothing to show. Another is catching the IllegalArgumentException around the load. That handles the blank case only by accident, and it would also swallow any other argument problem. Checking the address up front says exactly which input is treated as "no picture". I also decided against nulling the text view fields in onDestroyView. That is general housekeeping, not something this picture problem needs.

Trimming the address before loading adds some leniency for stray spaces around a hand-edited address. It does not change what the current address loads, because it contains no surrounding whitespace. Nothing outside this class sees any of this. The recipe list only constructs the fragment with `new mutton13()` and sets the action bar title from the same string resource. The constructor, the public lifecycle methods and the field names all stay as they are.

Two examples. With the current fixed address and a working network, today Picasso fetches and shows the picture and the view stays as laid out. Under the new code the view is made VISIBLE, the same request is made, and `onSuccess` keeps it visible, so the user sees no difference. With the same address and no network, today `onError` does nothing and an empty image box remains. Under the new code `onError` sets it to GONE and the ingredients move up.

With an address of "" or "   ", today `load` throws IllegalArgumentException from inside onCreateView. Under the new code hasImageAddress returns false, the image view is GONE before onCreateView returns the view, and Picasso is never called. With null, today Picasso probably clears the view and calls neither callback. Under the new code the view is hidden the same way as for a blank address.

The comments have to follow. The field comment on the views claims no method other than onCreateView touches them. That is already untrue for `imageURL`, which loadImageFromurl uses, and it becomes more untrue once onDestroyView cancels against it. It should name both methods. The `url` comment should state that a null or blank value means no picture. The call-site comment in onCreateView should mention that a missing address or a failed load hides the image area. The Javadoc on loadImageFromurl should describe the blank-address short cut and the hide-on-error behaviour instead of "empty callbacks".

Tests should pin these cases in a fragment scenario. A blank or whitespace-only address must create the view without an exception and leave `imageURL` GONE. A failed load, for example against an unreachable address, must leave `imageURL` GONE once the callback has run. A successful load must leave it VISIBLE. Moving the fragment's view to destroyed before the load completes must not deliver anything into the old ImageView.

One thing I still have to check is that the recipe layout does not rely on the image view for constraints, for example other views positioned relative to it. If it does, GONE might shift more than the image slot. The file only shows that the image view is found by id, not how it is placed. GONE rather than INVISIBLE is deliberate, because INVISIBLE would leave exactly the empty gap this work is meant to remove.

@@ -29,13 +29,16 @@
  */
 public class mutton13 extends Fragment {
     /**
-     * Assigned in onCreateView and null before it runs; no other method touches them.
+     * Assigned in onCreateView and null before it runs. Besides onCreateView, only
+     * loadImageFromurl and onDestroyView touch imageURL: the first shows, loads or hides it, the
+     * second cancels a picture load still pending for it.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
      * Holds the picture address for loadImageFromurl, whose same-named parameter is what the load
-     * actually uses.
+     * actually uses. A null or blank address means the recipe has no picture: the image view is
+     * hidden and nothing is fetched.
      */
     String url;
     /**
@@ -76,7 +79,8 @@
         title.setText(getString(R.string.mutton13));
         ingredient.setText("খাসির রান ১টি (দেড় কেজির মতো), টক দই আধা কাপ, পেঁয়াজ বাটা আধা কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ১ চা চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরা, তেজপাতা ২টি, চিনি ১ চা চামচ, কাঁচা মরিচ ৬-৭টি, বেরেস্তা আধা কাপ, ঘি আধা কাপ, লবণ স্বাদমতো।");
         preparation.setText("রান ধুয়ে কাঁটাচামচ দিয়ে চারদিকে খুঁচিয়ে নিন। দই, পেঁয়াজ বাটা, আদা-রসুন বাটা, মরিচ ও গোলমরিচ গুঁড়া এবং লবণ মিশিয়ে রানে মেখে ৩-৪ ঘণ্টা রাখুন। বড় হাঁড়িতে ঘি গরম করে এলাচ, দারুচিনি ও তেজপাতা দিয়ে রানটি চারদিক ঘুরিয়ে হালকা বাদামি করে নিন। এবার মাখানো মসলা ও ২ কাপ গরম পানি দিয়ে ঢেকে অল্প আঁচে দেড় থেকে ২ ঘণ্টা রান্না করুন, মাঝে মাঝে রান উল্টে দিন। মাংস হাড় থেকে সহজে ছেড়ে এলে চিনি, কাঁচা মরিচ ও বেরেস্তা দিন। ঢাকনা খুলে আঁচ বাড়িয়ে ঝোল শুকিয়ে মসলা রানের গায়ে লেপটে আনুন। গরম গরম পোলাও বা নানের সাথে পরিবেশন করুন।");
-        // Returns at once, so the view is handed back before the picture arrives.
+        // Returns at once, so the view is handed back before the picture arrives. A missing
+        // address or a failed load hides the image view rather than leaving an empty slot.
         loadImageFromurl(url);
         return view;
     }
@@ -101,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picture still in flight would otherwise land in, and keep Picasso holding, an image
+        // view whose screen is gone; cancelling also stops its callback from running.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Cleared after destroy so a later onPause or onResume cannot touch the released
@@ -112,17 +121,43 @@
 
     /**
      * Picasso's shared instance loads the address into imageURL; a newer load into the same view
-     * replaces this one.
+     * replaces this one. A null or blank address hides the image view without starting a load,
+     * since Picasso rejects an empty path with an IllegalArgumentException. A failed load hides
+     * the image view as well, so the layout collapses instead of keeping an empty slot.
      */
     private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        if (!hasImageAddress(url)) {
+            showImage(false);
+            return;
+        }
+        showImage(true);
+        // Asynchronous; the callbacks only decide whether the image area stays on screen.
+        Picasso.get().load(url.trim()).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                showImage(true);
             }
             @Override
             public void onError(Exception e) {
+                showImage(false);
             }
         });
     }
+
+    /**
+     * Shows the image view, or removes it from the layout with GONE so the recipe text moves up.
+     */
+    private void showImage(boolean visible) {
+        if (imageURL != null) {
+            imageURL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the address holds something besides whitespace; only such an address is handed
+     * to Picasso.
+     */
+    private static boolean hasImageAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
